The conversation list in the message screen can only show every conversation at once. With many chats there is no way to narrow it to the people or messages one is looking for. The list should support a search keyword. When one is set, only conversations whose displayed name or latest message text contains it are shown, ignoring case. A blank keyword brings the full list back. A match must be judged on the same name the row shows, including roster nicknames. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns ddMessages.size(), getItem returns ddMessages.get(position), and getView binds ddMessages.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer conversations is for the caller to rebuild its own list. The caller would then have to repeat the name resolution that getView performs.

That name resolution is the core of the problem. The title a user sees is not a single field. getView looks up a DDReaderRoster for the message's imid. If one exists, the title is rosterItem.getNickName(). Otherwise it is ddBody.getNickName() from the message body. A search outside the adapter that matched only the body nickname would disagree with the screen whenever a roster entry renames someone. The rule for "what this row is called" therefore needs to live in one place that both binding and filtering use.

I will pull that choice into a private getDisplayName(DDMessage, DDReaderRoster) helper. getView will set holder.titleTV from it once, before the roster branch. The branch will then only fill halfUserInfo with the channel-owner flag and picture, as it does now. The filter calls the same helper, so a row matches by exactly the text in its title. The existing comment that the roster entry wins over the body still holds, because the helper prefers the roster entry. For message text I use ImMessageHelper.getContent, the same source getView passes to SmileUtils. I match on that raw string rather than the rendered spannable. Text is what the user types into a search box.

For the shape of the feature, the adapter gets a public setFilterKeyword(String). It trims the keyword, stores null when nothing is left, and otherwise stores it lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged. Matching lower-cases each candidate with the same locale and uses contains, so "HEL" and "hel" behave alike. A null name or null content counts as no match instead of failing. Both can plausibly be missing on odd messages.

I considered making the adapter implement android.widget.Filterable. That framework runs filtering on a worker thread. It would then read the caller's mutable list and hit the roster DAO off the main thread, while the activity may still be changing the list. A synchronous keyword kept on the adapter fits the existing design better. The adapter already does its roster and unread lookups on the main thread inside getView. It also leaves no moment when results from an old keyword arrive after a new one.

The field comment on ddMessages promises that the adapter reads whatever the caller's list holds at bind time. I want to keep that promise where it matters. With no keyword, getShownMessages() returns ddMessages itself, so nothing is copied and behaviour is identical to today. With a keyword, I keep a filteredMessages list that is rebuilt from ddMessages in an override of notifyDataSetChanged, before calling super. A caller that mutates its list and calls notifyDataSetChanged, as adapters already require, therefore gets a freshly filtered view. The field comment and the class header both need rewording. The header should mention the keyword. The field comment should say the live-read holds when no keyword is set, and that a filtered snapshot follows each notifyDataSetChanged.

rebuildFilteredMessages returns early when filterKeyword is null. The unfiltered path then does no roster lookups at all. Before the loop it takes RosterDao.getInstance(context) once, then looks up each message's roster entry, as getView does per row. For a filtered list this costs one roster lookup per message per refresh. That is the same order of work the list already does while scrolling, so I don't add any caching for it. When the keyword is cleared, the stale contents of filteredMessages are simply ignored by getShownMessages. The next filtered rebuild clears them.

getCount, getItem and getView all go through getShownMessages(), so positions consistently mean "the n-th visible row". This is the one change a caller could notice, and only once a keyword is set. The activity builds the adapter with its own messages list and reads MessageViewHolder from a row's tag. It probably also resolves clicks by indexing its own list with the clicked position. That stays correct while no keyword is set. Once the activity starts filtering, it should switch to getItem(position), which returns the visible row's message. The constructor signature, the public MessageViewHolder type and its public dotTv field stay as they are, so the activity's existing lines compile unchanged.

Here is an example. Conversation A has a roster entry with nickname "Alice" and latest text "hello". Conversation B has no roster entry, body nickname "Bob", and text "see you". Today getCount is 2, and rows show Alice then Bob. After setFilterKeyword("HEL"), the stored keyword is "hel". A's name "alice" does not contain it but "hello" does, so A is kept. B's "bob" and "see you" do not match. getCount becomes 1, getItem(0) is A, and getView(0) binds Alice with her unread badge as before. After setFilterKeyword("  ") the keyword is null again, getCount is 2, and rows come straight from the caller's list.

The second example shows why the shared name rule matters. Suppose B gains a roster entry with nickname "Robert" and the keyword is "bob". The title now shows "Robert". The filter also uses getDisplayName, so it no longer matches "Bob" from the body, and the row the user sees is the row that was judged.

Edge cases to keep in mind: an empty caller list yields zero rows in either mode. A keyword that matches nothing yields zero rows, not the full list. A keyword that matches only inside an expression code could match, because the raw content still carries codes before SmileUtils renders them. I accept that as a small oddity rather than rendering every message to filter it. Unread counts, the 99 cap and the hidden-at-zero rule are untouched, and a recycled row still resets its badge.

A test should check the following. With no keyword, getCount and getItem mirror the caller's list, including items added after construction. A mixed-case keyword filters by roster nickname when a roster entry exists and by body nickname when none does. Content matches independently of names. A blank or null keyword restores everything. Mutating the caller's list and calling notifyDataSetChanged re-applies the current keyword. It should also check that getItem(position) under a filter returns the matching message, not the caller's message at that index.

@@ -3,7 +3,8 @@
  * sender's name and avatar, getView looks first at the local roster entry for the message's imid
  * and falls back to the name and picture in the message body. It also shows that conversation's
  * unread count in a badge capped at 99, the message text run through SmileUtils, and the formatted
- * time.
+ * time. A keyword set through setFilterKeyword narrows the rows to conversations whose shown name or
+ * message text contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package com.dangdang.reader.home.adapter;
 
@@ -24,13 +25,24 @@
 import com.dangdang.reader.utils.StringParseUtil;
 import com.dangdang.reader.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageListAdapter extends ShelfBaseAdapter {
 	/**
-	 * Kept by reference; the adapter reads whatever the caller's list holds at bind time.
+	 * Kept by reference; with no filter keyword the adapter reads whatever the caller's list holds
+	 * at bind time.
 	 */
 	private List<DDMessage> ddMessages;
+	/**
+	 * Messages matching filterKeyword, rebuilt from ddMessages on every notifyDataSetChanged.
+	 */
+	private final List<DDMessage> filteredMessages = new ArrayList<DDMessage>();
+	/**
+	 * Lower-cased keyword, or null when every message is shown.
+	 */
+	private String filterKeyword;
 	private View.OnClickListener clickListener;
 	
 	public static final class MessageViewHolder {
@@ -48,12 +60,12 @@
 	
 	@Override
 	public int getCount() {
-		return ddMessages.size();
+		return getShownMessages().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return ddMessages.get(position);
+		return getShownMessages().get(position);
 	}
 	
 	@Override
@@ -78,7 +90,7 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		DDMessage ddMessage = ddMessages.get(position);
+		DDMessage ddMessage = getShownMessages().get(position);
 		DDBaseBody ddBody = ddMessage.getMsgBody();
 		
 		// A roster entry, when one exists, wins over the name and picture carried in the message
@@ -86,12 +98,12 @@
 		DDReaderRoster rosterItem = RosterDao.getInstance(context).getDDReaderRoster(ddMessage.getImid());
 		// A throwaway UserBaseInfo is built only to pass the avatar data to HeaderView.setHeader.
 		UserBaseInfo halfUserInfo = new UserBaseInfo();
+		// The title and the filter share getDisplayName, so a row matches by the name it shows.
+		holder.titleTV.setText(getDisplayName(ddMessage, rosterItem)); //title
 		if (rosterItem != null) {
-			holder.titleTV.setText(rosterItem.getNickName());
 			halfUserInfo.setChannelOwner(rosterItem.getChannelOwner());
 			halfUserInfo.setCustImg(rosterItem.getUserPic());
 		} else {
-			holder.titleTV.setText(ddBody.getNickName()); //title
 			halfUserInfo.setCustImg(ddBody.getUserPic());
 		}
 		holder.portraitIv.setHeader(halfUserInfo);
@@ -119,4 +131,57 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Narrows the list to conversations whose shown name or message text contains the keyword,
+	 * ignoring case. A null or blank keyword shows every message again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredMessages();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<DDMessage> getShownMessages() {
+		return filterKeyword == null ? ddMessages : filteredMessages;
+	}
+	
+	private void rebuildFilteredMessages() {
+		if (filterKeyword == null) {
+			return;
+		}
+		filteredMessages.clear();
+		RosterDao rosterDao = RosterDao.getInstance(context);
+		for (DDMessage ddMessage : ddMessages) {
+			DDReaderRoster rosterItem = rosterDao.getDDReaderRoster(ddMessage.getImid());
+			if (containsKeyword(getDisplayName(ddMessage, rosterItem))
+					|| containsKeyword(ImMessageHelper.getContent(ddMessage))) {
+				filteredMessages.add(ddMessage);
+			}
+		}
+	}
+	
+	/**
+	 * The roster nickname when a roster entry exists, otherwise the nickname in the message body.
+	 */
+	private String getDisplayName(DDMessage ddMessage, DDReaderRoster rosterItem) {
+		if (rosterItem != null) {
+			return rosterItem.getNickName();
+		}
+		return ddMessage.getMsgBody().getNickName();
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
